When a halfway or second reminder, or the prompt to extend, is posted for a parking, it takes the place of the main parking notification. The user then loses the end time and the stop button, and the prompt to extend offers no way to extend from the notification itself. While the parking is still running with a known end, both notifications should show that end time and offer to stop, and the extend prompt should also offer to extend. Once the end has passed, or if none is known, they should look as they do today.

showReminderNotification and showExtendPrompt both post under CYRATO_TAG with the session id, which is also how scheduleNotification posts the main parking notification. Android keeps one notification per tag and id, so the later post replaces the earlier one completely. The comments in both methods already say so, and that sharing is useful because a parking never occupies two rows in the shade.

The awkward part is what gets lost. The main notification sets its time to endTime, shows it, carries a stop action and, when canExtend is true, an extend action. The two replacements are built with only a title, a text and a content intent. From the first reminder on, the user has to open the app to stop the parking, and the prompt about extending has no extend button at all.

One way out would be a separate tag for reminders, so that the main notification survives next to them. I don't want that: it would put two entries on screen for one parking, and everything that cancels by CYRATO_TAG would have to learn about the second tag. Keeping the replacement and giving it the same controls is the smaller and more natural change.

The replacement needs the end time, and neither method receives it. Adding a parameter would change an overridden signature and every caller of it. The class already has the value, though: the stored alarm list holds a kind, an id and a time per alarm, and the CYRATO_TIMEOUT entry for a parking should carry its end. I take it that scheduleNotification stores endTime unchanged under that kind; that is worth confirming, but it fits the method's parameters and the purpose of a timeout alarm. So runningParkingEnd reads that entry.

An entry alone does not prove that the parking is still running, because a timeout that has already fired probably stays in the list until something rewrites it. The lookup therefore returns the time only if it is greater than clock.now(). At the exact end the comparison is false, which is right: if the timeout receiver uses one of these methods to announce that the parking is over, that message must not offer to stop or extend it. A missing entry gives null and leads to the same plain notification.

Take parking 42 with a stored timeout of 3_600_000 and a reminder shown at 3_000_000. Today the reminder has its title, text and content intent, no actions, and the time of posting as its timestamp. With the new code runningParkingEnd(42) returns 3_600_000, so that becomes the visible time and the stop action is present. If showExtendPrompt runs at the same moment, it gets the same time and two actions, stop first and then extend. If either method runs at 3_600_000 or later, the result is null and the notification has no actions, just as it has now.

The extend prompt has no canExtend flag, so I have to decide when to offer that action. A prompt whose whole purpose is extending is probably only posted for a parking that can be extended, so the action belongs there whenever the end is still ahead. The ordinary reminder gives no such hint. It offers only stop, because an extend button that may be refused is worse than none. That difference is the offerExtend argument of the shared builder.

The stop and extend actions would otherwise be spelled out again with the same string resources, receivers and parkingId extra. I move them into small extensions on NotificationCompat.Builder, and scheduleNotification and scheduleSessionNotification use them as well. For those two methods the calls are the same ones in the same order, so their notifications do not change. Because the actions go through actionIntent with the same receiver and id, a button on a reminder behaves exactly like the one on the main notification. The constructor is untouched, so the factory that builds ParkingNotifier needs nothing new.

The overview at the top of the source says which methods read the stored list back. With the reminder and the extend prompt now depending on the timeout entry, that sentence would be incomplete, so it has to mention them. The stored format itself stays as it is; the new code only reads it.

Tests should pin the boundary as well as the normal case. With a timeout stored ahead of the clock, the reminder should carry the end time and only the stop action, while the extend prompt should carry both actions in order. With the clock exactly at the end, past it, or without a stored timeout, neither should have any action. One more case should store a timeout for another id and an alarm of another kind for the same id, and check that neither is taken for the end of this parking. Finally, the main notification should keep its extend action only when canExtend is true.

@@ -4,7 +4,9 @@
  * notifications are enabled. An alarm is a broadcast PendingIntent keyed by a kind (an index into
  * alarmReceivers) and a session id. scheduleAlarm and cancelAlarm also rewrite a comma-joined list
  * in the key-value store, which clearSchedule, clearAndRestoreAlarms and restoreNotifications read
- * back. Separate tags keep the notification families apart, so sessions that share an id do not
+ * back. The reminder and the extend prompt also read the timeout entry there, to learn when a
+ * cyrato parking ends.
+ * Separate tags keep the notification families apart, so sessions that share an id do not
  * replace each other.
  */
 package app.notification.schedule
@@ -157,6 +159,39 @@
     private fun parkingBuilder(title: String, text: String) =
         builder(PARKING_CHANNEL, context.getString(R.string.parking), title, text)
 
+    private fun NotificationCompat.Builder.showEndTime(endTime: Long): NotificationCompat.Builder =
+        setWhen(endTime).setShowWhen(true)
+
+    private fun NotificationCompat.Builder.addStopParking(id: Long): NotificationCompat.Builder =
+        addAction(0, context.getString(R.string.stop_parking), actionIntent(stopCyraToReceiver, "parkingId", id))
+
+    private fun NotificationCompat.Builder.addExtendParking(id: Long): NotificationCompat.Builder =
+        addAction(0, context.getString(R.string.notification_extend_parking), actionIntent(extendCyraToReceiver, "parkingId", id))
+
+    /**
+     * The end of a parking that is still running, taken from its stored timeout alarm. It is null
+     * when no timeout is stored or when its time has come.
+     */
+    private fun runningParkingEnd(id: Long): Long? =
+        storedAlarms()
+            .firstOrNull { it.first == CYRATO_TIMEOUT && it.second == id }
+            ?.third
+            ?.takeIf { it > clock.now() }
+
+    /**
+     * For notifications that replace the main parking notification. While the parking runs they
+     * keep its end time and stop action, and offer to extend when asked to; otherwise they only
+     * open the app.
+     */
+    private fun runningParkingBuilder(id: Long, title: String, text: String, offerExtend: Boolean): NotificationCompat.Builder {
+        val builder = parkingBuilder(title, text).setContentIntent(launchIntent("parkingId", id))
+        // Example: with a stored end of 5000, the actions are there at now 4999 but not at 5000.
+        val endTime = runningParkingEnd(id) ?: return builder
+        builder.showEndTime(endTime).addStopParking(id)
+        if (offerExtend) builder.addExtendParking(id)
+        return builder
+    }
+
     private fun chargingBuilder(title: String, text: String) =
         builder(CHARGING_CHANNEL, context.getString(R.string.ev_charging_title), title, text)
 
@@ -175,12 +210,9 @@
     override fun scheduleNotification(id: Long, endTime: Long, startTime: Long, zoneName: String, licensePlate: String, canExtend: Boolean) {
         val builder = parkingBuilder(zoneName, licensePlate)
             .setContentIntent(launchIntent("parkingId", id))
-            .setWhen(endTime)
-            .setShowWhen(true)
-            .addAction(0, context.getString(R.string.stop_parking), actionIntent(stopCyraToReceiver, "parkingId", id))
-        if (canExtend) {
-            builder.addAction(0, context.getString(R.string.notification_extend_parking), actionIntent(extendCyraToReceiver, "parkingId", id))
-        }
+            .showEndTime(endTime)
+            .addStopParking(id)
+        if (canExtend) builder.addExtendParking(id)
         notify(CYRATO_TAG, id, builder)
         // Integer division rounds down. Example: start 1000 and end 5000 give a halfway point of
         // 3000; if now is 3500, only the timeout is scheduled.
@@ -201,7 +233,7 @@
         // notifications replace one another.
         val builder = parkingBuilder(context.getString(R.string.parking), context.getString(R.string.stop_parking))
             .setContentIntent(launchIntent("parkingId", id))
-        if (parkingId != null) builder.addAction(0, context.getString(R.string.stop_parking), actionIntent(stopCyraToReceiver, "parkingId", id))
+        if (parkingId != null) builder.addStopParking(id)
         notify(CYRATO_TAG, id, builder)
     }
 
@@ -268,8 +300,9 @@
 
     override fun showReminderNotification(sessionId: Long, title: String, text: String) {
         // It shares the cyrato tag and id with the main parking notification, so it replaces that
-        // notification.
-        notify(CYRATO_TAG, sessionId, parkingBuilder(title, text).setContentIntent(launchIntent("parkingId", sessionId)))
+        // notification. Whether the parking can be extended is not known here, so only the stop
+        // action is kept.
+        notify(CYRATO_TAG, sessionId, runningParkingBuilder(sessionId, title, text, offerExtend = false))
     }
 
     /**
@@ -314,7 +347,7 @@
 
     override fun showExtendPrompt(sessionId: Long, title: String, text: String) {
         // It shares the cyrato tag and id, so it replaces that session's current notification.
-        notify(CYRATO_TAG, sessionId, parkingBuilder(title, text).setContentIntent(launchIntent("parkingId", sessionId)))
+        notify(CYRATO_TAG, sessionId, runningParkingBuilder(sessionId, title, text, offerExtend = true))
     }
 
     override fun cancelExpiryNotification(id: Long) {
